Converting a camera frame to a bitmap only comes out right when the device happens to lay its planes out tightly, with V and U interleaved. Frames with padding after each row come out skewed and with wrong colours, and frames with separate U and V planes lose their U data altogether. Converting also uses up the frame's buffers, so the same image cannot be converted twice. Any YUV_420_888 frame should give a correct bitmap of its own size, whatever strides its planes report, and should still be readable afterwards. Callers should not have to change how they call it.

Image.toBitmap builds an NV21 array by taking everything left in the plane 0 buffer, then everything left in the plane 2 buffer, and handing the result to YuvImage with the image's width and height. That is right only if the Y plane holds exactly width times height bytes and plane 2 already contains V and U in turn with no padding. Nothing in the function checks either condition: rowStride and pixelStride are never read, so the result depends on how a particular device lays out its frames.

The YuvImage is created with null for the strides, so it takes every row to be exactly as wide as the image. Take a 4 by 2 image whose Y plane has a row stride of 6, with the last row ending at its last sample. The Y buffer then holds 10 bytes, not 8. YuvImage looks for the second row at index 4, but indices 4 and 5 hold padding and the real second row starts at index 6. It looks for chroma at index 8, where the last two Y samples of that row sit. The picture shears sideways and picks up brightness values as colour.

Chroma has its own two problems. When the pixel stride is 2, the V plane usually stops at its last V sample, so for that same image plane 2 gives 3 bytes where NV21 wants 4, and the final U value is absent. When the pixel stride is 1, plane 2 holds V alone. A tightly packed 4 by 4 image then yields 16 Y bytes plus 4 V bytes, 20 in all against the 24 that NV21 needs, and neighbouring V samples are read as V and U pairs. Plane 1 is never touched, so the U data is simply lost.

The third weakness is that the bulk get calls move the position of the plane buffers. The existing comment even says so. A plane probably hands back the same buffer object each time, so a second conversion of the same image would find remaining() at zero for both planes and build an empty array. Any other code that reads from the current position after the conversion would be caught in the same way.

I want the conversion to go by what the planes declare. I add a helper, packedSamples, on ByteBuffer that takes the row stride, the pixel stride and the number of columns and rows, and returns just the samples, row after row. toBitmap calls it for Y at full size and for U and V at half the width and height, then writes V and U alternately behind the Y samples. For the padded 4 by 2 image this gives 8 Y bytes followed by V0, U0, V1, U1, 12 in all, with the second row at index 4 where YuvImage expects it. The planar 4 by 4 image gives the full 24.

A cheaper idea is to keep the bulk copy of plane 2 and only strip row padding. That still trusts that U sits directly after each V in the same memory, which a pixel stride of 2 does not promise by itself, and it does nothing for a pixel stride of 1. Passing the real row strides to YuvImage has the same weakness, since it still needs interleaved input. Reading all three planes by their strides covers every layout with one path, and I prefer that to a set of special cases. The JPEG step and its quality of 100 stay as they are, because the fault lies in the input to that step.

The end of the buffer needs care. The last row may stop right after its last sample, so asking for a full row stride there would run past the limit. The helper therefore reads only up to the last sample of each row: the column count minus one, times the pixel stride, plus one byte. In the padded example that is 3 bytes for a chroma row, exactly what the plane holds. Chroma rows in the output start at multiples of the image width, which matches the row width YuvImage assumes.

To leave the image intact, the helper works on a duplicate of the buffer and positions it absolutely from index 0. The original position neither moves nor matters, so a buffer some other reader has already consumed still converts properly. This is the one side effect a caller could notice, and I consider it an improvement: code that relied on the buffers being drained would be odd.

On cost, there are now separate arrays for the three planes and a loop over the chroma samples. Y normally has a pixel stride of 1 and is copied a row at a time, and chroma rows are fetched in bulk before the samples are picked out, so there is no buffer call for each sample. Next to a JPEG compression and decode of the whole frame I expect this to be small, though I have not measured it.

The helper is internal and takes plain numbers with a ByteBuffer, so a unit test in the module can exercise it without a camera image. Tests should pin down a padded plane with pixel stride 1, a plane with pixel stride 2 whose last row is short, and an unchanged position after a read, including when that position starts at the limit. For toBitmap itself, an instrumented test with a padded frame converted twice would check the V and U order and that both bitmaps agree. The signature stays as it is, so existing calls keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Helpers around face detection: size checks on ML Kit faces, a duration formatter for display,
- * and conversion of a camera Image to a Bitmap.
+ * and conversion of a YUV_420_888 camera Image to a Bitmap, whatever strides its planes have.
  */
 package com.quataro.face.face_detector
 
@@ -12,6 +12,7 @@
 import android.media.Image
 import com.google.mlkit.vision.face.Face
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 // True when at least one of the faces is big enough.
@@ -70,19 +71,31 @@
     return sb.toString()
 }
 
+/**
+ * Converts a YUV_420_888 image. The planes may have padding after each row and any pixel stride.
+ * The positions of the plane buffers do not move, so the same image can be converted again.
+ */
 fun Image.toBitmap(): Bitmap {
-    val yBuffer = planes[0].buffer // Y
-    val vuBuffer = planes[2].buffer // VU
+    val (yPlane, uPlane, vPlane) = planes
+    // U and V have one sample for every 2 by 2 block of pixels.
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
 
-    val ySize: Int = yBuffer.remaining()
-    val vuSize: Int = vuBuffer.remaining()
+    val ySamples = yPlane.buffer.packedSamples(yPlane.rowStride, yPlane.pixelStride, width, height)
+    val uSamples = uPlane.buffer.packedSamples(uPlane.rowStride, uPlane.pixelStride, chromaWidth, chromaHeight)
+    val vSamples = vPlane.buffer.packedSamples(vPlane.rowStride, vPlane.pixelStride, chromaWidth, chromaHeight)
 
-    // The Y bytes go first and the plane 2 bytes right after them, the order that the NV21
-    // YuvImage below reads. Reading advances each buffer's position.
-    val nv21 = ByteArray(ySize + vuSize)
-
-    yBuffer.get(nv21, 0, ySize)
-    vuBuffer.get(nv21, ySize, vuSize)
+    // The Y samples go first, then rows of V and U in turn, the order that the NV21 YuvImage below
+    // reads. Every row is as wide as the image.
+    val nv21 = ySamples.copyOf(ySamples.size + width * chromaHeight)
+    for (row in 0 until chromaHeight) {
+        for (column in 0 until chromaWidth) {
+            val source = row * chromaWidth + column
+            val target = ySamples.size + row * width + column * 2
+            nv21[target] = vSamples[source]
+            nv21[target + 1] = uSamples[source]
+        }
+    }
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
     val out = ByteArrayOutputStream()
@@ -90,3 +103,28 @@
     val imageBytes: ByteArray = out.toByteArray()
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
+
+/**
+ * Returns the samples of an image plane row after row, without the padding after each row or the
+ * gaps between samples. Reads from the start of the buffer and leaves its position alone.
+ */
+internal fun ByteBuffer.packedSamples(rowStride: Int, pixelStride: Int, columns: Int, rows: Int): ByteArray {
+    val source = duplicate()
+    val samples = ByteArray(columns * rows)
+    // The last row may end right after its last sample, so no row is read any further than that.
+    val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+
+    for (row in 0 until rows) {
+        source.position(row * rowStride)
+        if (pixelStride == 1) {
+            source.get(samples, row * columns, columns)
+        } else {
+            source.get(rowBytes)
+            for (column in 0 until columns) {
+                samples[row * columns + column] = rowBytes[column * pixelStride]
+            }
+        }
+    }
+
+    return samples
+}
